When the goods category screen shows an empty or incomplete tree, nothing in the device log explains why. Failed requests are swallowed silently, null replies are dropped without a trace, and a reply row that is not a JSON object crashes tree building with a bare NullPointerException that says nothing about which row was bad. Add log output along the read path: failures with their cause, dropped replies, the size of each page being turned into tree nodes, and the index of any malformed row. Investigating a wrong or empty tree should not require attaching a debugger.

The read path of this screen has three points where information disappears. `onFailure` has an empty body. `onRquestFinsh` drops a null reply without saying so. `buildCategoryTree` quietly produces no nodes when `categoryArray` is null. On the device, all three look the same: the tree is empty or never changes, and logcat shows nothing. The only loud failure is a row that `optJSONObject(i)` cannot return as an object. The comment above that line already says the next line will then throw. The resulting NullPointerException names neither the row index nor how many rows there were.

I want each of these points to leave one log line. Nothing else should change: the same exceptions, the same nodes, the same messages sent to the handler. The activity has no logging today, so it needs `android.util.Log` and a `TAG` constant. I name the tag after the class so it is easy to filter.

For `onFailure`, the parameter is a plain `Object`. Depending on how the client fails, it may be a Throwable or something else such as a status or a message. I check for `Throwable` and pass it as the throwable argument of `Log.w` so the stack trace is kept. Anything else, null included, goes into the message with string concatenation, so a null error logs as "request failed: null" and does not throw. I use a warning rather than an error because the screen stays usable with its current nodes. I do not show the user anything, because the task is only about diagnostics. The Javadoc says "nothing is shown", which is still true for the user, but "ignored" is no longer accurate, so I reword it to say the failure goes only to the log.

I thought about including `currentPage` in the failure line. This callback receives failures from the load, save, delete, add and code-generation requests alike, so a page number would mislead for four of the five. The message stays generic.

In `onRquestFinsh` I leave the forwarding untouched and add an else branch that warns about the dropped null reply. For non-null replies I log at debug level only the reply's class name. Logging the whole payload would flood logcat with a hundred rows per page.

In `buildCategoryTree` I log before the loop. Today a null `categoryArray`, which the Javadoc ties to a reply without "dataList", simply makes the loop condition false. With the change it also logs a warning saying no nodes will be built. When the array is present, I log its length together with `currentPage` at debug level. That fits here because this is the tree of the page that `loadCategories` requested.

Inside the loop, when `jsonObject` is null, I log an error with the index and the array length. I deliberately let execution fall through to the existing `optJSONObject("category")` call, which still throws as before. Skipping the row would quietly change what the tree contains and hide the data problem. The aim is only that the crash is preceded by a line naming the bad row. I update the comment above that line so it says the element is logged before the throw.

After the loop I log how many nodes were built. The tree handler probably calls `buildCategoryTree` twice per reply, once for the `TreeListView` constructor and once for `initNodRoot`, so these debug lines will appear twice per load. That is acceptable at debug level, and it even makes the double build visible.

Two examples show the difference. Take a reply whose array holds `{"id":"7","categoryName":"Tea","category":{"id":"3"}}` and one root row, with `currentPage` at 1. Today the method returns two nodes and logs nothing. With the change it returns the same two nodes and logs "buildCategoryTree: 2 rows on page 1" and then "buildCategoryTree: built 2 nodes". Now take an array whose second element is a bare number. Today that ends in a NullPointerException with no context. With the change it still throws at the same point, but an error line "buildCategoryTree: row 1 of 2 is not a JSON object" comes first.

The catch blocks of the write methods still call `printStackTrace`. They belong to the save, delete and add path, not to loading the tree, so I leave them for a separate pass. A test should pin down three things. `buildCategoryTree` returns an identical list with and without the logging for a well-formed array, and returns an empty list for a null `categoryArray`. A malformed element still raises the same NullPointerException. `onRquestFinsh` still sends exactly one message for non-null data and none for null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import zt.org.json.JSONObject;
 
 public class GClassArchivesActivity extends BaseActivity implements RequestCallback {
+    private static final String TAG = "GClassArchivesActivity";
     Intent intent;
     Context context;
     private Button addCategoryButton;
@@ -166,10 +168,20 @@
         // Rebuilt on every call, replacing the previous list, so repeated calls do not accumulate
         // nodes.
         categoryNodes = new ArrayList();
+        if (categoryArray == null) {
+            // Usually a reply without "dataList"; the tree then gets no nodes.
+            Log.w(TAG, "buildCategoryTree: categoryArray is null, building no nodes");
+        } else {
+            Log.d(TAG, "buildCategoryTree: " + categoryArray.length() + " rows on page " + currentPage);
+        }
         for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
-            // optJSONObject gives null for an element that is not an object, and the next line
-            // would then throw. Every element must therefore be a JSON object.
+            // optJSONObject gives null for an element that is not an object, and the line after
+            // the log below would then throw. Every element must therefore be a JSON object; a bad
+            // one is logged with its index before the exception.
             JSONObject jsonObject = categoryArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e(TAG, "buildCategoryTree: row " + i + " of " + categoryArray.length() + " is not a JSON object");
+            }
             CategoryTreeNode tree;
             // A row with no nested category object becomes a root node with parent slot -1 and the
             // tree_lb icon.
@@ -187,24 +199,33 @@
                 categoryNodes.add(tree);
             }
         }
+        Log.d(TAG, "buildCategoryTree: built " + categoryNodes.size() + " nodes");
         return categoryNodes;
     }
 
     /**
-     * Failed requests are ignored: nothing is shown, nothing is retried, and the tree keeps its
-     * current nodes.
+     * Failed requests are not shown to the user and not retried, and the tree keeps its current
+     * nodes. The failure is only written to the log, with its stack trace when the error is a
+     * Throwable.
      */
     public void onFailure(Object error) {
-
+        if (error instanceof Throwable) {
+            Log.w(TAG, "request failed", (Throwable) error);
+        } else {
+            Log.w(TAG, "request failed: " + error);
+        }
     }
 
     public void onRquestFinsh(Object data) {
-        // Null replies are dropped. Others travel as Message.obj, so the handler, not this
-        // callback, does the work on the reply.
+        // Null replies are dropped with a warning in the log. Others travel as Message.obj, so
+        // the handler, not this callback, does the work on the reply.
         if (data != null) {
+            Log.d(TAG, "onRquestFinsh: passing " + data.getClass().getSimpleName() + " reply to handler");
             Message msg = new Message();
             msg.obj = data;
             handler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "onRquestFinsh: null reply dropped");
         }
     }
 }
